On the vendors tab of the contacts screen, choosing between vendors and others has no lasting effect if it happens while the list is empty or has no buttons row at its head. The choice is dropped, and the next list shows whatever its own buttons row says. The latest such choice should appear on the next list that starts with a buttons row, overriding that row's flag once.

Today updateButtonSelectionForVendors and updateButtonSelectionForOthers read the adapter's current list and set isVendor only when the first entry is a ContactButtons. In every other case they go straight to notifyDataSetChanged. That redraw shows nothing new, and the requested choice is stored nowhere. Since updateModelListData assigns whatever list it is handed and redraws, a choice that arrives before the rows do is lost without any sign.

The cause is that the only memory of the selection is the row itself. When that row is missing, the fragment needs a place of its own to hold the choice. I keep a nullable Boolean for it, where null means nothing is waiting. Both selection methods go through one private helper that either writes to the leading row and clears the waiting value, or stores the value for later. updateModelListData runs the same helper after assigning the list and before the redraw, so the buttons are first drawn in the right state.

Another option is to remember every selection and stamp it on each incoming list. I avoid that because the caller probably sets isVendor deliberately on some lists, and a choice that has already reached a row should not keep overriding later data. With a waiting value that is used up once, a list that arrives when nothing is waiting keeps its own flag exactly as it does now. The one difference a caller can notice is that an unplaced choice wins over the flag on the next buttons row.

Take an empty list, a call to updateButtonSelectionForVendors, then a list headed by a ContactButtons whose isVendor is false. At present the row stays false after both calls. With the change, the first call leaves true waiting, and the update sets the row to true and clears the waiting value. If a second list then arrives headed by a row with isVendor false, it stays false. When a buttons row is already there, updateButtonSelectionForOthers sets it to false at once, as today, and nothing is left waiting.

A list that is empty or starts with a plain contact must not use up the choice, and it does not, because the helper stores the same value again. Two choices in a row with no buttons row keep only the later one, which is what a user would expect. The value belongs to the fragment and not to the adapter, so it also outlives a replaced adapter as long as the fragment instance lives. Tests should pin down the early choice in both directions, an empty list arriving in between, the last of two early choices winning, and an incoming flag left alone when nothing is waiting. The comment saying that such a list is merely refreshed has to change too, since the choice is now kept.

@@ -31,6 +31,10 @@
     lateinit var vendorsRecyclerAdapter: ContactsRecyclerAdapter
     lateinit var vendorsLinearLayoutManager: LinearLayoutManager
 
+    // The latest vendors/others choice that found no leading ContactButtons row to be written to,
+    // or null when no choice is waiting.
+    private var pendingVendorSelection: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,26 +61,32 @@
 
     fun updateModelListData(list: List<ContactDataInterface>) {
         vendorsRecyclerAdapter.list = list
+        // A choice still waiting for a buttons row goes onto the new list before it is drawn.
+        pendingVendorSelection?.let { applyButtonSelection(it) }
         // The new list replaces the old reference wholesale, and notifyDataSetChanged redraws all
         // rows.
         vendorsRecyclerAdapter.notifyDataSetChanged()
     }
 
+    private fun applyButtonSelection(isVendor: Boolean) {
+        // A list whose first entry is a plain contact, or an empty list, is not modified. The
+        // choice is kept for the next list instead.
+        val buttons = vendorsRecyclerAdapter.list.firstOrNull() as? ContactButtons
+        if (buttons != null) {
+            buttons.isVendor = isVendor
+            pendingVendorSelection = null
+        } else {
+            pendingVendorSelection = isVendor
+        }
+    }
+
     fun updateButtonSelectionForVendors() {
-        val list = vendorsRecyclerAdapter.list
-        // The first-item type check guards the cast. A list whose first entry is a plain contact,
-        // or an empty list, is not modified but still refreshed.
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = true
-        }
+        applyButtonSelection(true)
         vendorsRecyclerAdapter.notifyDataSetChanged()
     }
 
     fun updateButtonSelectionForOthers() {
-        val list = vendorsRecyclerAdapter.list
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = false
-        }
+        applyButtonSelection(false)
         vendorsRecyclerAdapter.notifyDataSetChanged()
     }
 
